The moving piece in the centre-spin game can be handled more than once for a single event. After it hits the spinning view or leaves the play area, the next movement tick can still act on the same piece before it has been swapped. One hit may then score twice, a new piece may vanish at once, or the tick may crash because the piece disappears midway. Each flight should end in exactly one result: a score, a respawn or game over. Once the round has ended, nothing should move or score. The position logging on every tick should go too.

The move loop ticks every 16 ms and does two kinds of work in two places. It updates the position, checks the bounds and calls checkHit directly in the loop body. It then hands the consequences, which are removing the piece, spawning another and updating the score, to Run.onUi. The loop returns as soon as it has handed that block over, and nothing records that the current flight is already finished.

The use of Run.onUi inside the loop suggests that the loop body runs off the UI thread. I infer this from the calls and have not confirmed it in Run itself. If it is right, the loop body and the onUi block run concurrently on the same fields, and currentImager is the field that suffers. It stays non-null until the UI thread gets round to the block, so the null check at the top of the next tick still passes.

Take a score text of "3" and a hit for which checkHit returns 2. The first tick queues a block and returns. If the UI thread is busy for more than 16 ms, the next tick moves the same piece a little further, and checkHit may well return 2 again, so a second block is queued. The first block swaps the piece and writes "5". The second block removes whatever currentImager holds by then, which is the new piece, spawns yet another one and writes "7".

The boundary path has the same flaw. Suppose x is 2, dirX is -1 and speedX is 3. The tick moves x to -1, which is below 0, and queues a respawn. A second tick before that respawn runs moves x to -4 and queues another, so the piece spawned by the first block is taken away by the second. The player sees a piece appear and disappear for no reason.

There is also a crash in the same window. The tick checks currentImager for null once and then reads it many times with `currentImager?.x!!`. If the UI block sets the field to null between the check and one of those reads, the `!!` throws. Binding the value to a local would remove that exception, but the tick would still be able to score a piece that is already gone, so that alone is not enough.

One option is a flag saying that the flight is resolved, set before the block is queued and cleared after the spawn. It would stop the duplicates, but it adds another field shared between threads, and the position writes would still happen outside the UI thread. Setting currentImager to null before queuing is similar: the block would need its own reference to the old piece, and every later path would have to remember the rule.

I prefer to make each tick a single unit on the UI thread. The loop keeps only the timing and calls Run.onUi with one function, moveImager, which moves the piece, checks the bounds, calls checkHit and applies the result. Since the replacement happens inside that same call, the next tick finds either the new piece or nothing. No tick can run between a hit and its consequence, so no extra flag is needed.

The rotation tick should follow the same route. It currently writes the rotation of ratationView from its own loop every 100 ms, while the move loop passes topV and bootomV to checkHit. Those two views probably turn with the spinning view, so the hit test should not overlap with a rotation write. Putting both ticks on the UI thread orders them. The arithmetic stays as it is: a rotation of 0 becomes 22.5 and then 45.

Moving whole ticks to the UI thread creates one new case that I have to handle. When gameOver cancels the jobs, a tick that was already handed to Run.onUi may still be waiting, and cancelling the loop probably does not recall it. That tick would move the piece again and might score it or end the game a second time. So the end of the round has to be part of gameState, and each tick has to check it inside the UI call and not before queuing.

That gives gameState a third value next to 0 and 1, and bare numbers would become hard to read, so I name all three in a companion object. initData sets the running state, gameOver sets the finished state before it cancels the jobs, and finish sets it as well. The finish case matters because a tick left in the queue could otherwise open the game-over panel while the activity is closing.

The rules of the game must not shift. A piece is still outside when x or y is below 0 or greater than the width or height of scoreLayout, so a piece exactly on the right edge is still in play. The result -1 still ends the game, 1 and 2 still respawn and add to the score, and any other result still leaves the piece flying. The score text still has to parse as an Int. With the first example, the hit writes "5", and the next tick works on the new piece and leaves the text alone.

Two things should be checked in code outside this work. gameOver uses Run.onUi itself and will now be called from within an onUi block, so Run.onUi must tolerate being called from the UI thread, which an ordinary post or launch does. I also rely on spawnImager assigning the new piece to currentImager before it returns, because the comment on that field describes it as null between removal and respawn. If the UI thread stalls, waiting ticks may run back to back, but each of them still sees consistent state.

The four Log.i calls in the move tick print the coordinates before and after every step, which is a few hundred lines a second. They are leftover tracing and do not belong in the rewritten function, so they go along with the Log import. Entry to the screen is unaffected: MqtGameFragment starts the activity with a plain Intent, and an existing test compares only the class name of the started component. gameOver also keeps its name and its signature.

A test should pin down the single result. With the UI queue held back while several ticks are due, a piece placed on a scoring view should raise the score once when the queue drains, and scoreLayout should then hold exactly one moving piece. A second case should place a piece just inside the left edge and expect a single respawn. A third should end the round with a tick still waiting and expect the position and the score to stay put.

@@ -2,14 +2,14 @@
  * Runs a timed game in which a spinning view turns in the centre while one randomly typed
  * RandImager flies from centerPoint toward the edges of scoreLayout. Two coroutine loops share the
  * state fields: one rotates ratationView, the other moves the current imager, respawns it when it
- * leaves scoreLayout, and scores or ends the game from checkHit. Both loops act only after
- * initData sets gameState to 1, and spawnImager must run before movement starts. gameOver and
- * finish cancel both jobs.
+ * leaves scoreLayout, and scores or ends the game from checkHit. The loops only keep the time: each
+ * tick runs as one block on the UI thread, so a flight ends in exactly one result. Ticks act only
+ * while gameState is STATE_RUNNING, which initData sets, and spawnImager must run before movement
+ * starts. gameOver and finish set STATE_OVER and cancel both jobs.
  */
 package com.fenvanor.gamesdk.ui.activity
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import com.fenvanor.base.base.BaseActivity
 import com.fenvanor.gamesdk.R
@@ -20,12 +20,20 @@
 import kotlinx.coroutines.Job
 
 class MqtCenGameActivity : BaseActivity<ActivityMqtGameBinding>() {
-    /**
-     * Both loops act only when this is 1; initData sets it.
-     */
-    private var gameState = 0
-    /**
-     * The single moving piece. It is null between removal and respawn, which pauses the move loop.
+    companion object {
+        private const val STATE_READY = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_OVER = 2
+    }
+
+    /**
+     * Ticks act only when this is STATE_RUNNING; initData sets it. STATE_OVER also stops a tick
+     * that was already waiting for the UI thread when the jobs were cancelled.
+     */
+    private var gameState = STATE_READY
+    /**
+     * The single moving piece. It is null until the first spawn, and move ticks do nothing then.
+     * It is replaced only on the UI thread, within the tick that ends its flight.
      */
     private var currentImager: RandImager? = null
     /**
@@ -48,56 +56,67 @@
     override fun getLayoutId(): Int = R.layout.activity_mqt_game
 
     init {
-        // Each tick with a step of 1 adds 22.5 to the rotation, so 0 becomes 22.5, then 45.
+        // The state is checked inside each tick, on the UI thread, and not before it is queued.
         rotateJob = Run.loop({ true }, 100L) {
-            if (gameState == 1) {
-                mBind.ratationView.rotation =
-                    (mBind.ratationView.rotation + rotationStep * rotationSpeed).toFloat()
-            }
+            Run.onUi { turnView() }
         }
         moveJob = Run.loop({ true }, 16L) {
-            if (gameState == 1 && currentImager != null) {
-                //移动更新坐标
-                Log.i("rinima", "11x-->${currentImager?.x}")
-                Log.i("rinima", "111y--->${currentImager?.y}")
-                // The piece moves by direction times speed. For example, x 300 with dirX -1 and
-                // speedX 3 becomes 297.
-                currentImager?.x = currentImager?.x!! + dirX * speedX
-                currentImager?.y = currentImager?.y!! + dirY * speedY
-                Log.i("rinima", "x-->${currentImager?.x}")
-                Log.i("rinima", "y--->${currentImager?.y}")
-
-                //判断边界
-                if (currentImager?.x!! < 0 || currentImager?.x!! > mBind.scoreLayout.width || currentImager?.y!! > mBind.scoreLayout.height || currentImager?.y!! < 0) {
-                    //超出边界侧重新生成
-                    Run.onUi {
-                        mBind.scoreLayout.removeView(currentImager)
-                        currentImager = null
-                        spawnImager()
-                    }
-                    return@loop
-                }
-
-                //碰撞检测
-                val score: Int =
-                    currentImager?.checkHit(mBind.topV, mBind.bootomV)!!
-                if (score == -1) {
-                    gameOver()
-                    return@loop
-                } else if (score == 1 || score == 2) {
-                    Run.onUi {
-                        mBind.scoreLayout.removeView(currentImager)
-                        currentImager = null
-                        spawnImager()
-                        // The score text must parse as an Int. For example, "3" plus a score of 2
-                        // becomes "5".
-                        mBind.scoreTxt.text =
-                            (mBind.scoreTxt.text.toString().toInt() + score).toString()
-                    }
-                    return@loop
-                }
-            }
-        }
+            Run.onUi { moveImager() }
+        }
+    }
+
+    /**
+     * One rotation tick. With a step of 1 it adds 22.5 to the rotation, so 0 becomes 22.5, then 45.
+     */
+    private fun turnView() {
+        if (gameState != STATE_RUNNING) return
+        mBind.ratationView.rotation =
+            (mBind.ratationView.rotation + rotationStep * rotationSpeed).toFloat()
+    }
+
+    /**
+     * One move tick. It moves the piece and applies the result before it returns, so the next tick
+     * never meets a piece whose flight has already ended. Call it on the UI thread.
+     */
+    private fun moveImager() {
+        if (gameState != STATE_RUNNING) return
+        val imager = currentImager ?: return
+        //移动更新坐标
+        // The piece moves by direction times speed. For example, x 300 with dirX -1 and speedX 3
+        // becomes 297.
+        imager.x += dirX * speedX
+        imager.y += dirY * speedY
+
+        //判断边界
+        if (isOutside(imager)) {
+            //超出边界侧重新生成
+            replaceImager(imager)
+            return
+        }
+
+        //碰撞检测
+        val score: Int = imager.checkHit(mBind.topV, mBind.bootomV)
+        if (score == -1) {
+            gameOver()
+        } else if (score == 1 || score == 2) {
+            replaceImager(imager)
+            addScore(score)
+        }
+    }
+
+    private fun isOutside(imager: RandImager): Boolean =
+        imager.x < 0 || imager.x > mBind.scoreLayout.width ||
+            imager.y < 0 || imager.y > mBind.scoreLayout.height
+
+    private fun replaceImager(imager: RandImager) {
+        mBind.scoreLayout.removeView(imager)
+        currentImager = null
+        spawnImager()
+    }
+
+    private fun addScore(score: Int) {
+        // The score text must parse as an Int. For example, "3" plus a score of 2 becomes "5".
+        mBind.scoreTxt.text = (mBind.scoreTxt.text.toString().toInt() + score).toString()
     }
 
     override fun initView() {
@@ -132,9 +151,11 @@
     }
 
     /**
-     * Cancels the loops first, then shows the game-over panel with a copy of the current score.
+     * Ends the round and cancels the loops first, then shows the game-over panel with a copy of the
+     * current score.
      */
     fun gameOver() {
+        gameState = STATE_OVER
         rotateJob?.cancel()
         moveJob?.cancel()
         Run.onUi {
@@ -144,7 +165,7 @@
     }
 
     override fun initData() {
-        gameState = 1
+        gameState = STATE_RUNNING
         // The first spawn is posted to scoreLayout so that it runs later on the UI thread instead
         // of inside initData.
         mBind.scoreLayout.post {
@@ -155,6 +176,8 @@
 
     override fun finish() {
         super.finish()
+        // A tick may still be waiting for the UI thread; it must not end the game while closing.
+        gameState = STATE_OVER
         rotateJob?.cancel()
         moveJob?.cancel()
     }
